When the login screen is restored from its snapshot, the list always starts again from the top. The snapshot carries nothing about how far the user had scrolled, and the list comes back empty until it is filled again, so the position is lost. On a small or rotated screen, someone who had scrolled down to a sign-in option has to find it again. Please make the restored screen return to the previous scroll position once its rows are back. Existing ways of creating the fragment and its snapshot must keep working, and a screen opened fresh should still start at the top.

Snapshot currently has a single property, the component. takeSnapshot fills only that, and restoreStateFromSnapshot puts it back and then assigns a new LoginAdapter. The comment on takeSnapshot says it plainly: the adapter is rebuilt empty and shows nothing until bindTo runs again. Where the user was in the list is recorded nowhere in this path, so the restored screen has no position to return to.

RecyclerView can save its own position through the view hierarchy, but that does not help much here. LinearLayoutManager keeps a restored state only until a layout pass completes. If the first pass after a restore runs over an empty adapter, the state is spent with no rows to apply it to, and when the rows arrive they are laid out from the top. So carrying the position is only half the job; the other half is handing it over when there is something to scroll.

I therefore want the snapshot to carry the layout manager's saved state as a nullable Parcelable, and the fragment to hold that state as pending until the adapter has rows. The layout manager already knows how to express its position, including the pixel offset of the first row, through onSaveInstanceState and onRestoreInstanceState. Storing a bare row index would lose that offset and make me write the conversion myself.

An alternative is to keep the last list of view models in the snapshot and show it straight away. That would also give the position something to land on, but it puts possibly outdated rows in front of the user before the presenter has had its say. The presenter fills this list, and I would rather leave that ownership alone. Position is purely a view matter, so it is the smaller and safer thing to remember.

For the timing, the obvious hook is the point where models are passed to the adapter. I prefer to observe the adapter instead, because I should still check whether LoginAdapter publishes its rows synchronously or computes a difference in the background. In the second case the item count would still be zero right after the call, and restoring then would waste the state again. An AdapterDataObserver reacting to onChanged and onItemRangeInserted covers both, since it fires when the rows really appear.

There is also the case where the adapter already has rows when the view is set up, either because the superclass's onViewCreated leads to a fill or because the same fragment instance gets a new view. No further change event may come then. So onViewCreated registers the observer and also tries the restore once directly. The attempt does nothing if there is no pending state or the adapter is empty, which makes it harmless on a freshly opened screen.

Snapshots may be taken while the view exists or after it is gone; which one depends on the base class, and I have to assume both. While the view exists, the state can be read from the layout manager. To cover the other order, onDestroyView stores the state in the pending field before calling super. It also unregisters the observer, using the adapter attached to the list rather than the loginAdapter field, so that the observer is removed from exactly the adapter it was registered on.

A pending state has to win over a live read. Suppose the screen is restored and another snapshot is taken before any rows arrive. The layout manager then has no children and would describe an empty list, so asking it would throw the user's real position away. Returning the pending value first keeps it through any number of restores. Once it has been applied the field is cleared, so later updates to the list never pull the user back to an old position.

Take a list of eight rows with row index 5 at the top when the snapshot is taken. Today the snapshot holds just the component; after restoring, the new adapter has zero items, and when the eight rows come in the list shows index 0 first. With the change, the snapshot also holds the state anchored at index 5. The attempt in onViewCreated finds an item count of 0 and leaves it pending; the insertion of eight rows raises the count to 8, the state goes to the layout manager, and the next layout starts at index 5, provided enough rows follow it to fill the screen.

A fresh screen behaves differently only in bookkeeping. LoginFragment.create is called with just the dependencies by the navigator, and that stays valid. The pending state is null there, so the observer returns at once and the list starts at index 0 as it does now. The new Snapshot property defaults to null as well, so constructing a Snapshot from a component alone still compiles and simply means that there is no position to restore.

One limit remains. If the presenter first shows a short placeholder, say a single row, and the full list afterwards, the state is consumed by the placeholder and the position is lost. Detecting that would need knowledge of what the rows mean, which the fragment should not have. The saved state itself is small and holds no reference to a view, so keeping it beside the component does not retain the old screen. The comment on takeSnapshot must change too, since it claims that only the component is kept.

A test should scroll the list, take a snapshot, restore it into a new fragment, let one layout pass run with no rows, then bind the same rows and check the first visible position. A second one should take another snapshot before binding and expect the same position to survive. A third should create a view, destroy it and create it again on one instance, to pin down that the observer is registered and removed in pairs. Finally, a snapshot built from the component alone should restore to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,26 @@
     private lateinit var component: AuthFeatureComponent
     private lateinit var loginAdapter: LoginAdapter
 
+    /**
+     * Scroll state waiting to be put back on the list, or null when there is none. The layout
+     * manager drops a restored state after its first layout, so this is held until there are rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Watches the adapter instead of bindTo, so the rows are really there when the state is applied.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListStateIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListStateIfReady()
+        }
+    }
+
     override fun injectDependencies() {
         loginAdapter = LoginAdapter()
     }
@@ -50,6 +71,16 @@
             adapter = loginAdapter
             setHasFixedSize(false)
         }
+        loginAdapter.registerAdapterDataObserver(listStateRestorer)
+        // The adapter may already hold rows, in which case no change event is due.
+        restoreListStateIfReady()
+    }
+
+    override fun onDestroyView() {
+        // Read now, because a snapshot taken later has no list to ask.
+        pendingListState = currentListState()
+        findList()?.adapter?.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
     }
 
     /**
@@ -101,21 +132,49 @@
     }
 
     /**
-     * Keeps only the component; the adapter is rebuilt empty on restore and shows nothing until
-     * bindTo runs again.
+     * Keeps the component and the scroll state of the list, but not its rows; the adapter is rebuilt
+     * empty on restore and shows nothing until bindTo runs again. The scroll state is applied then.
      */
     override fun takeSnapshot(): Snapshot {
         return Snapshot(
-            component = component
+            component = component,
+            listState = currentListState()
         )
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingListState = snapshot.listState
         loginAdapter = LoginAdapter()
     }
 
-    data class Snapshot(val component: AuthFeatureComponent)
+    private fun findList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * A state that is still pending wins, since the list has not taken it over yet and would only
+     * describe itself as empty.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: findList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once and forgets it, so later updates do not move the list.
+     */
+    private fun restoreListStateIfReady() {
+        val state = pendingListState ?: return
+        if (loginAdapter.itemCount == 0) return
+        val layoutManager = findList()?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    data class Snapshot(
+        val component: AuthFeatureComponent,
+        val listState: Parcelable? = null
+    )
 
     companion object {
 
